Custom grid cell items take the whole appearance API from their base class, but almost none of it does anything. A call that disables an item is ignored, and the item always reports itself disabled. Colors that are set are dropped, and the getters answer 0. A new layout rectangle is thrown away. Every custom cell has to re-implement the same bookkeeping, or it answers wrongly. The base class should keep this state. The enabled state should come from the item's view, as visibility already does. Subclasses should be told when something changes so they can draw it.

Today the base class for custom grid cells answers nearly the whole form API with empty bodies. That is right for the data side. An item inside a cell has no rows of its own to insert, remove or report. It is wrong for the appearance side. `isEnable` returns false without condition. `setEnable` ignores its argument. `setBackColor` and `setTextColor` discard their values, and both color getters return 0. `setLayout` has an empty body. The only appearance call tied to anything real is visibility. `setVisible` switches the view between VISIBLE and INVISIBLE, and `isVisible` reads the view back.

The result is an item that contradicts itself. A caller that runs `setEnable(true)` and then asks `isEnable()` gets false. A caller that runs `setBackColor(0xFF0000)` and then `getBackColor()` gets 0. Under the new code those answers become true and 0xFF0000. The comment above `isEnable` admits this and tells subclasses to override both methods. So every custom cell class carries the same few fields and the same setter/getter pairs. The comment above the color setters says the same about colors.

For the enabled state I follow the pattern the class already uses for visibility and read it from the view. `isEnable` returns `getView().isEnabled()`. `setEnable` calls `setEnabled` on the view. I considered a boolean field instead. It would be simpler, but it could drift from the view: a subclass or the grid touches the view directly, and the two disagree. The view is already the source of truth for visibility, so making it the source for enablement as well keeps the two consistent.

`View.setEnabled` does not reach child views. A custom cell is quite likely a small layout holding a button or a text field. Disabling only the root would leave those children clickable. So `setEnable` walks the tree through a small private static helper, `setViewEnabled`. It recurses into every `ViewGroup` it finds, which needs an import of `android.view.ViewGroup`. `isEnable` still reads only the root view. That is what the rest of the class treats as "the item". If a subclass adds children after disabling, those children are not touched. That limit is acceptable, and a subclass can handle it in its hook.

Colors are harder to tie to the view. The form API passes them as longs. I cannot be sure of the encoding; it is probably RGB with or without an alpha byte. Casting to int and calling `setBackgroundColor` could paint a transparent cell when alpha is missing. A text color has no meaning for a plain `View` at all. So the base class stores both values and returns them from the getters. After storing, it calls `onBackColorChanged` or `onTextColorChanged`. Each is a protected hook with an empty body, and a subclass overrides it to paint whatever part of its view the color belongs to. That removes the duplicated bookkeeping without guessing a color format.

For layout I keep a private copy of the rectangle. The caller keeps ownership of the `Rect` it passes and may reuse it, so holding the reference would let the item move silently later. `setLayout` stores `new Rect(aOffset)`, or null when given null. It then hands a fresh copy to `onLayoutChanged` and calls `invalidate` on the view when `bInvalidate` is set. I do not call `layout` on the view myself. The grid's own layout pass probably positions the view, and I don't want to fight it. A protected `getCellOffset` returns another copy, so subclasses can read the rectangle without being able to change it.

The constructor already receives an offset. I seed the stored rectangle from it, so `getCellOffset` has a value before any `setLayout` call. The constructor signature must not change. The grid builds custom items by reflection through `customObjectConstructor.newInstance` and casts the result to this class, so subclasses must keep the same three-argument constructor. Nothing about it changes here.

There is one ordering hazard. The `AxisForm` constructor may call overridable methods such as `setLayout` or `setBackColor` before this class's field initializers run. Explicit initializers like `= 0` or `= null` would then reset what had just been stored. So I declare the new color and rectangle fields without initializers; Java's defaults already give 0 and null. The constructor copies `aOffset` only if `m_rcCellOffset` is still null and `aOffset` is not.

The same hazard applies to the view. During construction `getView()` may still return null. The old empty bodies could not fail, so I must not turn a harmless call into a crash. `setEnable` returns early when there is no view, and `setLayout` skips `invalidate` in that case. `isEnable` answers false without a view, which is what it answered before. `setVisible` and `isVisible` keep their existing behaviour untouched.

One result a caller will notice is the default for `isEnable`. A view is enabled when created, so a freshly built item with a view now reports true where it used to report false. That is the point of the task. An item that cannot be disabled but always claims to be disabled is the inconsistency being removed. I still check whether grid code that reads `isEnable` on cells treats false as a special case. It most likely only sees these items through the same API it uses for other forms.

The hook for the enabled state fires only when the root view's state really changes. Calling `setEnable(false)` twice runs `onEnableChanged` once, so a subclass doesn't repaint for nothing. The recursive walk still runs every time, because children can differ from the root after a subclass has changed one of them. The color hooks fire on every call. A subclass may build its view lazily and need the current color applied again, and storing a long costs nothing.

Several comments become false, so they change along with the code. The file header says the base answers the whole form API with empty bodies and that only visibility is tied to the view. It now says the data side stays empty, and that visibility and enablement follow the view while colors and layout are remembered and passed to hooks. The comment above `isEnable` no longer tells subclasses to override both methods. The comment above the color setters no longer says values are ignored. `setLayout` gets a short comment saying what it keeps and when it redraws.

A test should pin these behaviours down. On an item with a real view, `setEnable(false)` makes `isEnable()` false. It also disables a child placed inside a `ViewGroup` view. A second `setEnable(false)` does not call the hook again. `setBackColor(0xFF0000)` followed by `getBackColor()` gives 0xFF0000, and the text color behaves the same way. After `setLayout(new Rect(1, 2, 3, 4), false)`, changing the caller's `Rect` leaves `getCellOffset()` at 1, 2, 3, 4. `setLayout(null, true)` clears the rectangle without failing. Finally, an item whose `getView()` returns null can call `setEnable`, `setLayout` and `isEnable` without throwing, and `isEnable` reports false.

@@ -1,14 +1,17 @@
 /*
- * Gives custom grid cell objects a base on AxisForm that answers the whole form API with empty
- * bodies, zeros, nulls or false, so a subclass overrides only what it needs. Code in the grid
- * package places an item by setting its row, column and parent grid through package-private
- * setters. Only visibility is tied to the real view.
+ * Gives custom grid cell objects a base on AxisForm that answers the data side of the form API
+ * with empty bodies, zeros, nulls or false, so a subclass overrides only what it needs. Code in the
+ * grid package places an item by setting its row, column and parent grid through package-private
+ * setters. Visibility and the enabled state are tied to the real view; colors and the layout
+ * rectangle are remembered so the getters answer what was set, and each change is handed to a
+ * protected hook that a subclass may override to paint or arrange its own view.
  */
 package axis.form.objects.grid;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import axis.common.AxisPush;
 import axis.common.fmProperties;
@@ -29,10 +32,23 @@
 	 * Null until setGrid is called, so getGrid returns null for an item that has not been placed.
 	 */
 	private axGridEx m_pParentGrid= null;
+	/**
+	 * Last colors given to setBackColor and setTextColor. They have no initializers so a value
+	 * stored while the AxisForm constructor runs is not reset afterwards; both read 0 until set.
+	 */
+	private long m_lBackColor;
+	private long m_lTextColor;
+	/**
+	 * Private copy of the cell rectangle, taken from the constructor and replaced by setLayout, so
+	 * a caller changing its own Rect later does not move the item behind its back.
+	 */
+	private Rect m_rcCellOffset;
 	
 	public AxCustomGridItem(Context aContext, fmProperties.foLayoutProperties aProp, Rect aOffset) 
 	{
 		super(aContext, aProp, aOffset);
+		if(m_rcCellOffset == null && aOffset != null)
+			m_rcCellOffset = new Rect(aOffset);
 	}
 	int getRow()
 	{
@@ -67,12 +83,15 @@
 	}
 	
 	/**
-	 * Items report themselves disabled, and setEnable below ignores its argument, so a subclass
-	 * that needs an enabled state must override both.
+	 * Items report the enabled state of their view, so a freshly built item normally answers true
+	 * and an item without a view answers false. setEnable below changes that state.
 	 */
 	@Override
 	public boolean isEnable() {
-		return false;
+		View view = getView();
+		if(view == null)
+			return false;
+		return view.isEnabled();
 	}
 	
 	
@@ -183,8 +202,22 @@
 			return false;
 	}
 	
-	@Override
-	public void setEnable(boolean bEnable){}
+	/**
+	 * Enables or disables the item's view and, when it is a ViewGroup, every view inside it, since
+	 * View.setEnabled does not reach child views by itself. Without a view nothing happens. The
+	 * hook is called only when the state of the item's own view really changes.
+	 */
+	@Override
+	public void setEnable(boolean bEnable)
+	{
+		View view = getView();
+		if(view == null)
+			return;
+		boolean bChanged = (view.isEnabled() != bEnable);
+		setViewEnabled(view, bEnable);
+		if(bChanged)
+			onEnableChanged(bEnable);
+	}
 	
 	
 
@@ -194,9 +227,21 @@
 	@Override
 	public void pushItemData(String aData, int ln, int col){}
 	
+	 /**
+	  * Keeps a copy of aOffset (null clears it), passes a copy to onLayoutChanged and, when
+	  * bInvalidate is set, asks the view to redraw. Positioning the view is left to the grid.
+	  */
 	 @Override
 	 public void setLayout(Rect aOffset, boolean bInvalidate)
 	 {
+		m_rcCellOffset = (aOffset == null) ? null : new Rect(aOffset);
+		onLayoutChanged(getCellOffset());
+		if(bInvalidate)
+		{
+			View view = getView();
+			if(view != null)
+				view.invalidate();
+		}
 	 }
 	
 	 @Override
@@ -208,24 +253,74 @@
 	
 
 	/**
-	 * Colors passed in are ignored, and the getters below return 0 whatever was set.
-	 */
-	@Override
-	public void setBackColor(long bkColor){}
+	 * Colors are stored as given and the getters below return them, 0 until set. The item does not
+	 * paint them itself, because only a subclass knows which part of its view a color belongs to;
+	 * it is told through onBackColorChanged and onTextColorChanged.
+	 */
+	@Override
+	public void setBackColor(long bkColor)
+	{
+		m_lBackColor = bkColor;
+		onBackColorChanged(bkColor);
+	}
 	@Override 
-	public void setTextColor(long textColor){}
+	public void setTextColor(long textColor)
+	{
+		m_lTextColor = textColor;
+		onTextColorChanged(textColor);
+	}
 	
 	
 	@Override
 	public long getBackColor()
 	{
-		return 0;
+		return m_lBackColor;
 	}
 
 	@Override
 	public long getTextColor()
 	{
-		return 0;
+		return m_lTextColor;
+	}
+	
+	/**
+	 * Returns a copy of the cell rectangle last given to the constructor or setLayout, or null if
+	 * there is none. Changing the copy does not change the item.
+	 */
+	protected Rect getCellOffset()
+	{
+		return (m_rcCellOffset == null) ? null : new Rect(m_rcCellOffset);
+	}
+	
+	/**
+	 * Called by setEnable when the item's view changes its enabled state. Does nothing here.
+	 */
+	protected void onEnableChanged(boolean bEnable){}
+	
+	/**
+	 * Called by setBackColor after the value is stored. Does nothing here.
+	 */
+	protected void onBackColorChanged(long bkColor){}
+	
+	/**
+	 * Called by setTextColor after the value is stored. Does nothing here.
+	 */
+	protected void onTextColorChanged(long textColor){}
+	
+	/**
+	 * Called by setLayout with a copy of the new rectangle, or null. Does nothing here.
+	 */
+	protected void onLayoutChanged(Rect aOffset){}
+	
+	private static void setViewEnabled(View view, boolean bEnable)
+	{
+		view.setEnabled(bEnable);
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				setViewEnabled(group.getChildAt(i), bEnable);
+		}
 	}
 	
 }
